A "now" search never says which duty slot it is showing. The heading only reads "ouvertes maintenant", although before 8 o'clock the results are the previous evening's night duty. The detail screen receives today's date as dd/MM/yyyy, even when the results belong to yesterday's night, while dated searches send the date spelled out. When a "now" search finds nothing and the day has no duty at all, no explanation text is set.

"Now" searches should state the date and day/night slot actually searched, in the heading and in what the detail screen receives. The empty screen should explain a missing duty day as it does for dated searches.

Today a "now" search picks its slot from the hour of day in three separate places. The around-you branch and the arrondissement branch each do it. The empty-result fallback query does it a third time. Each place builds its own SimpleDateFormat pair and calls Calendar.getInstance on its own. From 8 to 20 each one uses "jour" with today's date. From 21 on it uses "nuit" with today's date. Below 8 it moves the calendar back a day and uses "nuit" with yesterday's date.

All three also set dateDeLaRecherche to today's dd/MM/yyyy string, whatever slot they query. None of that choice reaches the user. The heading says "ouvertes maintenant, autour de vous" or "ouvertes maintenant, dans le 5ème arrondissement". The slot stays hidden.

Take 02:00 on 1 March 2024 as an example. The around-you query runs with "nuit" and "29/02/2024". The heading still says only "ouvertes maintenant, autour de vous". A tapped row sends datedelarecherche "01/03/2024", a date the results do not belong to.

The empty case has a second gap. If the fallback query finds nothing, the not-a-duty-day sentence is guarded by !rechercheMaintenant. So a "now" search leaves oops with whatever text the layout gave it.

The fix I want is a single place that computes the current slot. That place returns the slot word and the dd/MM/yyyy date together. onCreate calls it once, right after reading the extras, and keeps the result in jourNuitRecherche and dateRecherche. For a dated search those two simply hold the jourNuit and dateAvecSlashes extras, so dated searches reach the DAO exactly as before.

Each query then passes these two values. That covers listeDesPharmacieParGPS in the around-you branch, listeDesPharmacieParCodePostal in the arrondissement branch, and the fallback listeDesPharmacieParGPS. The arrondissement branch currently rereads the "date" and "jourOuNuit" extras into new locals, even though the comment there notes they match dateAvecSlashes and jourNuit. That rereading goes away too.

I considered keeping the three inline hour blocks and only adding heading text to each. That would leave three copies of the 8/21 boundaries, and they would drift apart. There is also a real advantage to computing the slot once. Today the fallback reads the clock again after the first query and the whole distance pass have run. At 20:59:59 the first query can use "jour" while the fallback uses "nuit", and the explanation would then describe a different slot from the list. Reusing the slot chosen at the start removes that.

I also considered spelling the slot into the heading with the raw dd/MM/yyyy string. But dated searches already go through dateFromSlashesToLetters and addDeterminant. Using the same pair keeps both kinds of heading consistent, and it gives the detail screen one date format in every non-24/24 mode.

So both branches now set dateDeLaRecherche from dateFromSlashesToLetters(dateRecherche) before the if on rechercheMaintenant. The "now" heading becomes "ouvertes maintenant (" + date + ", " + determinant + ")" followed by the existing "autour de vous" or "dans le N… arrondissement" suffix. The dated heading keeps its exact text, and it still uses addDeterminant(jourNuit) as before.

With the new lines, the 02:00 example gives the heading "ouvertes maintenant (29 … 2024, la nuit), autour de vous". The month word is whatever Globales.moisEnLettre returns for 2. The detail screen receives that same spelled-out date. A second example is 14:00 on 05/03/2024 in the 5th arrondissement. The query gets "75005", "jour" and "05/03/2024". The heading reads "ouvertes maintenant (05 … 2024, le jour), dans le 5ème arrondissement". The leading zero stays, because dateFromSlashesToLetters keeps the day as typed, just as it does for dated searches.

The empty-case explanation drops the !rechercheMaintenant guard. If no duty pharmacy exists for the slot searched, a "now" search also gets the not-a-duty-day sentence, naming the date in letters. In 24/24 mode rechercheMaintenant is false, so the sentence was already shown there and is still shown, with dateDeLaRecherche unchanged at null.

The fallback no longer assigns dateDeLaRecherche. For around-you and arrondissement searches it is already the spelled-out date by then. The only difference comes with is2424 and maintenant both set, which no caller sends: the round-the-clock button sends only is2424. In that case dateDeLaRecherche stays null instead of becoming today's string, and it is never sent anyway, because 24/24 rows carry is2424 instead of a date.

Callers need no change. The arrondissement list and the time-choice screen build their intents with the same extras as before, and the extras are read the same way. PharmacieDetail and PharmacieDetailEmulator probably just display datedelarecherche. If so, they will now show the spelled-out form for "now" searches, as they already do for dated ones. That is worth checking, because it is one of the changes visible outside this screen. The map screen receives maintenantString, so it will show the richer heading too.

Several comments stop being true and need mending. The field comment says the date is kept as dd/MM/yyyy for a "now" search. The empty-case comment says that a "now" search sets no text. Both get rewritten, and the dated-search comment moves next to the single query call.

A test should pin the slot helper at the boundaries: 07:59 gives "nuit" with yesterday, 08:00 gives "jour", 20:59 gives "jour", and 21:00 gives "nuit" with today. Another case is 00:30 on the first of a month, which must give the last day of the previous month through Calendar.add. A test of onCreate with maintenant true should check that the heading contains the spelled-out date and the determinant. A dated test should check that its heading text is unchanged.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Date sent to the detail screen as datedelarecherche. It is spelled out by
-	 * dateFromSlashesToLetters for a dated search, kept as dd/MM/yyyy for a "now" search, and
-	 * stays null in 24/24 mode.
+	 * dateFromSlashesToLetters for both dated and "now" searches; for a "now" search it is the
+	 * date of the duty slot actually shown, so the previous day before 8 o'clock. It stays null in
+	 * 24/24 mode.
 	 */
 	String dateDeLaRecherche;
 	/**
@@ -223,6 +224,30 @@
 		return (jourNuit.equals("nuit")) ? "la nuit" : "le jour";
 	}
 	
+	/* Créneau de garde en cours : {"jour" ou "nuit", date "dd/MM/yyyy"} */
+	public String[] creneauDeGardeActuel(){
+		// Hours 8 to 20 give today's day slot and 21 to 23 today's night slot. Hours 0 to 7 give
+		// the night slot that began the previous evening; Calendar.add rolls across month and
+		// year boundaries, so the first day of a month gives the last day of the previous month.
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		DateFormat heureFormat = new SimpleDateFormat("HH");
+		Calendar cal = Calendar.getInstance();
+		
+		int heureDeMaintenantInt = Integer.parseInt(heureFormat.format(cal.getTime()));
+		Log.d("AND", "heuredemaintenant=" + heureDeMaintenantInt );
+		String creneau;
+		if(heureDeMaintenantInt<21 && heureDeMaintenantInt >= 8){
+			creneau = "jour";
+		}
+		else{
+			creneau = "nuit";
+		}
+		if(heureDeMaintenantInt < 8){
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return new String[]{creneau, dateFormat.format(cal.getTime())};
+	}
+	
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -239,6 +264,17 @@
 		boolean rechercheMaintenant =  getIntent().getExtras().getBoolean("maintenant");
 		String dateAvecSlashes =  getIntent().getExtras().getString("date");
 		String jourNuit =  getIntent().getExtras().getString("jourOuNuit");
+		
+		// Slot and dd/MM/yyyy date actually searched. A "now" search reads the clock once here,
+		// so every query of this screen uses the same slot; a dated search keeps the extras.
+		String jourNuitRecherche = jourNuit;
+		String dateRecherche = dateAvecSlashes;
+		if(rechercheMaintenant){
+			String[] creneau = creneauDeGardeActuel();
+			jourNuitRecherche = creneau[0];
+			dateRecherche = creneau[1];
+			Log.d("AND", "creneau=" + jourNuitRecherche + " " + dateRecherche);
+		}
 		
 		
 		TextView maintenant = (TextView) findViewById(R.id.maintenantDansLe);
@@ -272,50 +308,22 @@
 		    }
 		    else if(autourDeMoi)
 		    {    	
-		    		if(!rechercheMaintenant){
-		    		dateDeLaRecherche = dateFromSlashesToLetters(dateAvecSlashes);
+		    	dateDeLaRecherche = dateFromSlashesToLetters(dateRecherche);
+		    	if(!rechercheMaintenant){
 		    		maintenantString = "ouvertes le " + dateDeLaRecherche + ", " + addDeterminant(jourNuit) + ", autour de vous";
 		    		maintenant.setText(maintenantString);
 		    	}
 		    	else{
-		    		maintenantString = "ouvertes maintenant, autour de vous";
+		    		// The heading names the slot actually shown, so before 8 o'clock it gives the
+		    		// previous day's date with "la nuit".
+		    		maintenantString = "ouvertes maintenant (" + dateDeLaRecherche + ", " + addDeterminant(jourNuitRecherche) + "), autour de vous";
 		    		maintenant.setText(maintenantString);
 		    	}
 		    	
 		    	laPharmacieDAO.open();
-		    	if(rechercheMaintenant){
-		    		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-		    		DateFormat heureFormat = new SimpleDateFormat("HH");
-		    		Calendar cal = Calendar.getInstance();
-		    		
-		    		String aujourdhui = dateFormat.format(cal.getTime());
-		    		Log.d("AND", "aujourdhui=" + aujourdhui);
-		    		dateDeLaRecherche = aujourdhui;
-		    		int heureDeMaintenantInt = Integer.parseInt(heureFormat.format(cal.getTime()));
-		    		Log.d("AND", "heuredemaintenant=" + heureDeMaintenantInt );
-		    		// The slot for a "now" search comes from the hour of day, 0 to 23. Hours 8 to
-		    		// 20 use today's day slot and 21 to 23 today's night slot. Hours 0 to 7 use
-		    		// the night slot that began the previous evening, so at 2 o'clock the calendar
-		    		// is moved back one day.
-		    		if(heureDeMaintenantInt<21 && heureDeMaintenantInt >= 8){
-		    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("jour", aujourdhui);
-		    		}
-		    		else if (heureDeMaintenantInt >= 21){
-		    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("nuit", aujourdhui);
-		    		}
-		    		else if (heureDeMaintenantInt < 8){
-		    			// Calendar.add rolls across month and year boundaries, so the first day of
-		    			// a month gives the last day of the previous month.
-		    			cal.add(Calendar.DAY_OF_MONTH, -1);
-		    			String hier = dateFormat.format(cal.getTime());
-		    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("nuit", hier);
-		    		}
-		    	}
-		    	else
-		    	{
-		    		// Dated search: the slot and the dd/MM/yyyy date go to the DAO as received.
-		    		arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS(jourNuit, dateAvecSlashes);	
-		    	}
+		    	// A dated search sends the slot and the dd/MM/yyyy date as received; a "now"
+		    	// search sends the slot chosen from the clock.
+		    	arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS(jourNuitRecherche, dateRecherche);
 		    	
 		    	laPharmacieDAO.close(); 
 		    }
@@ -344,49 +352,20 @@
 	    		exposant = "ème";
 	    		break;
 	    	}
+	    	dateDeLaRecherche = dateFromSlashesToLetters(dateRecherche);
 	    	if(!rechercheMaintenant){
-	    		dateDeLaRecherche = dateFromSlashesToLetters(dateAvecSlashes);
 	    		maintenantString = "ouvertes le " + dateDeLaRecherche + ", " + addDeterminant(jourNuit) +", dans le " + arrondissement + exposant + " arrondissement";
 	    		maintenant.setText(maintenantString);
 	    	}
 	    	else{
-	    		maintenantString = "ouvertes maintenant, dans le " + arrondissement + exposant + " arrondissement";
+	    		maintenantString = "ouvertes maintenant (" + dateDeLaRecherche + ", " + addDeterminant(jourNuitRecherche) + "), dans le " + arrondissement + exposant + " arrondissement";
 	    		maintenant.setText(maintenantString);
 	    	}
 	    	
 	    	
 	    	laPharmacieDAO.open();
-	    	if(rechercheMaintenant){
-	    		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	    		DateFormat heureFormat = new SimpleDateFormat("HH");
-	    		Calendar cal = Calendar.getInstance();
-	    		
-	    		String aujourdhui = dateFormat.format(cal.getTime());
-	    		dateDeLaRecherche = aujourdhui;
-	    		int heureDeMaintenantInt = Integer.parseInt(heureFormat.format(cal.getTime()));
-	    		// Same hour-based slot choice as the around-you branch, here combined with the
-	    		// postal code.
-	    		if(heureDeMaintenantInt<21 && heureDeMaintenantInt >= 8){
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParCodePostal(leCodePostalARecherche, "jour", aujourdhui);
-	    		}
-	    		else if (heureDeMaintenantInt >= 21){
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParCodePostal(leCodePostalARecherche, "nuit", aujourdhui);
-	    		}
-	    		else {
-	    			/* Avant 8h, c'est la garde de nuit commencée la veille */
-	    			cal.add(Calendar.DAY_OF_MONTH, -1);
-	    			String hier = dateFormat.format(cal.getTime());
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParCodePostal(leCodePostalARecherche, "nuit", hier);
-	    		}
-	    	}
-	    	else
-	    	{    	
-	    	    // Reads the same date and slot extras already held in dateAvecSlashes and
-	    	    // jourNuit.
-	    	    String date =  getIntent().getExtras().getString("date");    
-	    		String jourOuNuit =  getIntent().getExtras().getString("jourOuNuit");
-	    		arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParCodePostal(leCodePostalARecherche, jourOuNuit, date);
-	    	}
+	    	// Same slot as the around-you branch, here combined with the postal code.
+	    	arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParCodePostal(leCodePostalARecherche, jourNuitRecherche, dateRecherche);
 	    	
 	    	}
 		    
@@ -424,33 +403,10 @@
 	    	
 	    	laPharmacieDAO.open();
 	    	// This query, with the same date and slot but no postal code, tells whether the date
-	    	// has any duty pharmacy at all. Its results replace the list field but are never given
-	    	// to the list view.
-	    	if(rechercheMaintenant){
-	    		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-	    		DateFormat heureFormat = new SimpleDateFormat("HH");
-	    		Calendar cal = Calendar.getInstance();
-	    		
-	    		String aujourdhui = dateFormat.format(cal.getTime());
-	    		Log.d("AND", "aujourdhui=" + aujourdhui);
-	    		dateDeLaRecherche = aujourdhui;
-	    		int heureDeMaintenantInt = Integer.parseInt(heureFormat.format(cal.getTime()));
-	    		Log.d("AND", "heuredemaintenant=" + heureDeMaintenantInt );
-	    		if(heureDeMaintenantInt<21 && heureDeMaintenantInt >= 8){
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("jour", aujourdhui);
-	    		}
-	    		else if (heureDeMaintenantInt >= 21){
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("nuit", aujourdhui);
-	    		}
-	    		else if (heureDeMaintenantInt < 8){
-	    			cal.add(Calendar.DAY_OF_MONTH, -1);
-	    			String hier = dateFormat.format(cal.getTime());
-	    			arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS("nuit", hier);
-	    		}
-	    	}
-	    	else{
-	    		arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS(jourNuit, dateAvecSlashes);	
-	    	}	    	
+	    	// has any duty pharmacy at all. A "now" search reuses the slot chosen at the start
+	    	// instead of reading the clock again. Its results replace the list field but are never
+	    	// given to the list view.
+	    	arrayListDeMesPharmacie = laPharmacieDAO.listeDesPharmacieParGPS(jourNuitRecherche, dateRecherche);
 	    	
 	    	laPharmacieDAO.close(); 
 	    	
@@ -460,14 +416,12 @@
 	    	
 	    	String textOops;
 	    	
-	    	// On a dated search with no duty pharmacy at all, the date is reported as not a duty
-	    	// day. On a "now" search no text is set here, so oops keeps the text it already had.
+	    	// With no duty pharmacy at all for the slot searched, its date, spelled out for dated
+	    	// and "now" searches alike, is reported as not a duty day.
 	    	// If pharmacies exist elsewhere, the user is asked to change the criteria.
 	    	if(!onEstUnJourDeGarde){
-	    		if(!rechercheMaintenant){
 	    		textOops = "Oops ! Il semble que le " + dateDeLaRecherche + " ne soit pas un jour de garde (dimanche ou jour férié). Les pharmacies traditionnelles sont ouvertes.";
 	    		oops.setText(textOops);
-	    		}
 	    	}
 	    	else{
 	    		textOops = "Oops ! Il semble qu'il n'y ait pas de pharmacie de garde qui respecte vos critères de recherche. Essayez de les changer !";
